A text label always grows to show every line its text breaks into. For long descriptions in fixed screen areas this pushes the widget's height far beyond the space the screen has for it. There is no way to say "show at most N lines". Callers need an optional line limit. When the text needs more lines than allowed, only the first lines should be shown, and the box height should cover only those lines. The last shown line should end with an ellipsis so the reader can tell text was cut. Callers should also be able to ask whether the last layout cut anything. Without a limit, behaviour must stay exactly as it is.

Today computeHeight walks the text once and counts lines. It starts lineCount at 1 and adds one for every break it records through appendLineBreak: at newlines, at spaces when wordWrap is on, and once more for a tail that overflows after the loop. The count goes into this.lineCount, and the height is font.getHeight() * lineCount plus insets and borders, floored by minHeight. Because the TextLabel(String) constructor sets minHeight to -100, that floor never matters for such labels. The measured text height always wins, so nothing bounds how tall the label becomes.

layout then uses the same lineCount for vertical alignment through textHeight. paint either takes the fast path for a single line or draws lineCount - 1 substrings ending at lineBreaks[i], followed by the tail from the last break to text.length(). So the height, the alignment and the drawing all follow lineCount. There is no point where a caller can cap it.

The most direct fix is to clip lineCount at the one place it is produced. I'll add an int maxLines field, where 0 means no limit. Java's default of 0 covers both constructors, so existing labels, including those built from a stream, keep their current output. Right after the loop and the tail check, and before this.lineCount is stored, computeHeight sets a truncated flag when maxLines is positive and the counted lines exceed it. In that case it replaces the local lineCount with maxLines. The height is computed from the local lineCount after that point, so the box shrinks to exactly the kept lines. layout needs no change, because its textHeight already reads this.lineCount and so centres or bottom-aligns the visible block. I considered clipping only in paint, but then the widget would still reserve room for the hidden lines.

I'd rather not stop the scan early once maxLines is reached, even though that would save a little work. The break bookkeeping in the loop is subtle. A space can push a break back to an earlier word, and a newline can add two breaks at once. Clipping after the full scan leaves that logic untouched. It also guarantees one invariant: every increment of lineCount is paired with exactly one appendLineBreak, so lineBreaks always holds lineCount - 1 valid entries for the full text. When truncation happens, the original count is at least maxLines + 1, so lineBreaks[maxLines - 1] exists and marks the end of the last kept line.

The data format stays as it is. read still consumes the same bytes in the same order. The limit is a runtime setting made through a chained setter, like setText, rather than a new style bit. The style byte already uses bits 0 to 7 for wrap, face, size and attributes, and a saved layout format should not change for this.

In paint, the fast path condition becomes lineCount == 1 && !truncated. A one-line limit on longer text must still get its ellipsis instead of drawing the whole string. In the multi-line branch, the existing loop still draws the first lineCount - 1 lines unchanged. Before the "Don't render empty lines" check, a truncated label draws its last kept line from lastLineBreak + 1 up to lineBreaks[lineCount - 1] and returns. The end index is exclusive, so the space or newline at the break is not drawn, just as for the lines above.

The ellipsis has to fit inside maxLineWidth. The kept line may already fill the width, and with wordWrap off it may not have been measured at all. A small helper therefore shortens the visible part one character at a time until its substringWidth plus the ellipsis width is no longer above maxLineWidth. It then strips trailing spaces so the result never looks like "abc ...", and draws the result with drawX, the computed y and the label's anchor. I'm using three plain dots rather than a single ellipsis character, because device fonts reached through Font.getFont may not have a glyph for it. If maxLineWidth is narrower than the dots themselves, the length drops to 0 and only the dots are drawn, which is a sensible worst case.

The helper relies on maxLineWidth, which computeHeight sets only after its early return for a cached height, so it keeps the value from the last full computation. paint already depends on layout having run after any text or size change, as the header comment says. The same rule now covers the limit, so setMaxLines clears cachedHeight the way setText does. I'll extend the header comment to say this, because otherwise it would imply that only text and size changes need a new layout.

Worked example with 10 pixels per character, maxLineWidth 50, wordWrap on and text "abc de fg". As the existing comment traces, this gives one break at index 3 and lineCount 2. Under the present lines, the height is two font heights and paint draws "abc" and "de fg". With maxLines 1, truncated becomes true and lineCount becomes 1, so the height is one font height. paint skips the fast path, the loop runs zero times, and the helper gets start 0 and end lineBreaks[0] = 3. "abc" plus "..." measures 30 + 30 = 60, which is above 50, so one character goes. "ab" plus "..." measures 50, which is not above 50, so "ab..." is drawn. With maxLines 2 or more, or the default 0, nothing changes: truncated is false and both lines draw as before.

Second example: "first line\nsecond" with setSize(-1, 200, 0) and no limit set. maxLines is 0, so the clip does not trigger, lineCount stays 2 and paint takes its old path. That matches what callers do today. The same holds for setText followed by setSize and paint, so existing uses compile and render identically.

Some edge cases. A label whose text ends in a newline still has the empty-line check for the untruncated path. In the truncated path the kept line ends before text.length(), so that check does not apply. Negative arguments to setMaxLines are normalised to 0, meaning no limit, instead of clipping to a negative count that would break the lineBreaks indexing. Calling computeHeight on a cached label returns early and leaves truncated as the last layout set it. That is consistent, because the flag describes the lines paint will use.

I'm also adding getMaxLines and isTruncated. A caller placing a "more" affordance or opening a detail view needs to know whether anything was hidden. Deriving that from outside would mean repeating the line breaking.

Tests should pin down several things. A limit higher than the line count changes neither height nor text. A limit of 1 on the "abc de fg" case produces one line of height and the string "ab...". isTruncated flips back to false after setMaxLines(0) and a new layout. For a truncated label, vertical centring in layout uses only the kept lines.

@@ -4,7 +4,9 @@
  * padding and label from a stream, and setSize picks the width and clears the cached height.
  * layout calls computeHeight, which records break positions in lineBreaks and lineCount, then
  * places the draw origin by alignment. paint draws one substring per line from those breaks, so
- * layout must run after any text or size change and before paint.
+ * layout must run after any text or size change and before paint. An optional line limit keeps
+ * only the first lines and ends the last kept one with an ellipsis; changing the limit also needs
+ * a new layout before paint.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
 	private int labelMode;
 	private Object label;
 	private int[] lineBreaks;
+
+	// Text drawn at the end of the last kept line when the line limit drops text.
+	private static final String ELLIPSIS = "...";
+
+	// Zero means no limit; truncated tells whether the last computeHeight dropped lines.
+	private int maxLines;
+	private boolean truncated;
 
 	public TextLabel(String text) {
 		super(new String[0]);
@@ -234,6 +243,14 @@
 			lineBreaks = appendLineBreak(lastWordBreak, lineBreakIndex, lineBreaks);
 		}
 
+		// A positive maxLines keeps only the first lines; paint closes the last of them with an
+		// ellipsis, and the height below covers only the lines kept. lineBreaks still holds the
+		// breaks of the whole text, so lineBreaks[lineCount - 1] ends the last kept line.
+		truncated = maxLines > 0 && lineCount > maxLines;
+		if (truncated) {
+			lineCount = maxLines;
+		}
+
 		this.lineCount = lineCount;
 		// Each entry is the index of the space or newline that ends a line; paint starts the next
 		// line one character after it.
@@ -260,7 +277,7 @@
 			paintLabel(g);
 		}
 
-		if (lineCount == 1) {
+		if (lineCount == 1 && !truncated) {
 			// Fast path
 			g.drawString(text, drawX, drawY, anchor);
 		} else {
@@ -274,6 +291,12 @@
 				lastLineBreak = index;
 			}
 			
+			if (truncated) {
+				// Last kept line, cut at its own break and closed with an ellipsis
+				paintTruncatedLine(g, lastLineBreak + 1, lineBreaks[lineCount - 1], drawY + (lineCount - 1) * elementHeight);
+				return;
+			}
+
 			// Don't render empty lines
 			if (lastLineBreak + 1 == text.length()) {
 				return;
@@ -310,6 +333,24 @@
 		}
 	}
 
+	private void paintTruncatedLine(Graphics g, int start, int end, int y) {
+		final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int length = end - start;
+
+		// Drop characters from the end until the kept part and the ellipsis fit in one line. At
+		// 10 pixels per character and maxLineWidth 50, "abc" becomes "ab...".
+		while (length > 0 && font.substringWidth(text, start, length) + ellipsisWidth > maxLineWidth) {
+			--length;
+		}
+
+		// No space between the last word and the ellipsis
+		while (length > 0 && text.charAt(start + length - 1) == ' ') {
+			--length;
+		}
+
+		g.drawString(text.substring(start, start + length) + ELLIPSIS, drawX, y, anchor);
+	}
+
 	private void applyStyle(byte style) {
 		// Word wrap flag
 		if ((style & 8) == 8) {
@@ -369,4 +410,26 @@
 		cachedHeight = 0;
 		return this;
 	}
+
+	/**
+	 * Limits the label to the given number of lines; 0 or less removes the limit. Text beyond the
+	 * last kept line is dropped and that line ends with an ellipsis. Call layout before painting.
+	 */
+	public TextLabel setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		// The next layout recomputes lineCount against the new limit.
+		cachedHeight = 0;
+		return this;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Whether the last layout dropped lines to honour the line limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
